The dot column beside the banners only shows settled pages. While a banner is dragged, or slides over by itself, the tall dot stays where it was and then jumps. On the automatic return from the last banner to the first, several pages pass with no movement in the dots. The indicator should follow the banners continuously in both directions, without the column changing length, and look exactly as it does today once a page is at rest. Replacing the banners during a scroll must still leave the first dot highlighted.

The indicator has two looks per dot: a 5dp square, and a 5 by 14dp bar for the active page. `updateDots` picks between them with `i == currentPage`, an integer comparison, so the column can only express "exactly on page n". Nothing in it can say that the strip is partway between two pages, although a snapping vertical list spends every transition in that condition.

The method is driven from outside: the scroll handler writes `currentPage`, then calls `updateDots` and `startAutoScroll`. That has the shape of something done when a page settles, so the dots probably change only at the end of a movement. Even if it ran more often, the result would still be a jump, because the height is 14 or 5 with nothing in between.

The wrap-around makes this most obvious. The auto-scroll runnable takes the next page modulo the item count and asks the pager for a smooth scroll, so from the last banner it travels back to position 0. The pages in between go past while the tall dot probably waits at the bottom, then appears at the top.

What I need is a fractional position: the first visible page, and the share of it that has already left through the top edge. Both are cheap to get from `layoutManager` and the page view. With a page and an offset between 0 and 1, the active dot's extra height can be divided between that page's dot and the one after it. The direction of travel does not matter, because the same two numbers describe the strip whether it moves up or down.

I could run a timed animation from the old dot to the new one inside `updateDots`. It would be smoother than a jump, but it would start only once the page change is known, would ignore a finger that stops halfway, and would play a single hop for the long return to the first page. Following the real scroll position covers dragging, flinging and automatic scrolling with one rule and has no animator to cancel.

Scaling the dots with a view transform would avoid layout work, but it would stretch whatever shape `bg_dot_active` has and would not push the neighbouring dots along. Real heights keep the settled look identical, so I stay with layout params. To limit the cost, a dot is given new params only when its pixel width or height really differs. `updateDots` at present calls `setLayoutParams` on every dot each time, which is harmless once per page but wasteful on each scroll step.

Take three dots at density 2, with page 0 showing and pages 400px high. The settled heights are 28, 10 and 10px. If the user drags 100px, the present `updateDots` can only give 28, 10, 10 while `currentPage` is 0. With the new rule the offset is 0.25 and the extra height is 18px, of which 4.5 rounds to 5, so the heights become 23, 15 and 10. Both columns add up to 48px.

That constant sum is deliberate. If I interpolated both dots separately and rounded each one, the total could wobble by a pixel and make the column tremble. Instead I round only the part handed to the next dot and give the current one the remainder. At 300px the offset is 0.75, the handed-over part is 13.5 rounded to 14, and the heights are 14, 24 and 10, again 48.

The background is a choice between two drawables, so it cannot be divided in the same way. I switch it at the halfway point: below 0.5 the current page's dot keeps `bg_dot_active`, and from 0.5 on the following dot has it. In the 300px case the second dot is therefore both the taller and the active one. Blending colours would mean knowing what the drawables contain, which this class has no reason to know.

At rest the offset is 0, so `updateDots` becomes the special case of a whole page. The current dot then gets the full 14dp conversion and every other dot the 5dp one, with the same drawables as before. It stays public, keeps its signature and still reads `currentPage`, so the scroll handler can go on calling it. I do not write `currentPage` while following a movement, because the auto-scroll runnable computes its target from it and should see settled pages only.

Some positions need care. The last page has no following dot, so an offset there would shrink its dot without growing another; I treat it as whole. If no page is visible, or the page view has no height yet, there is nothing to measure and the dots keep their state. The share is clamped to the 0 to 1 range in case padding or margins push it slightly outside.

RecyclerView also reports a scroll of zero after a layout pass. Changing the dots' params at that moment would request a layout from inside a layout, so the new listener reacts only when `dy` is not zero. I register it next to `ScrollHandler` instead of replacing that one, since page bookkeeping and restarting the timer are separate jobs. Snapping each fling onto one item also means that a normal movement ends at a whole page.

`setItems` needs a small reordering. It currently resets `currentPage` and calls `updateDots` before `pager.scrollToPosition(0)`. That call stops a scroll still in progress, and the resulting state change goes to the scroll listeners, which can probably write the old page back. As the dots now live with the scroll, I want the final word after the pager has been positioned, so the reset and the dot update move there. The earlier plain reset remains for the empty case.

A test should lay out a strip with three banners, scroll the pager by a quarter and three quarters of a page, and check the dot heights, the unchanged sum and which dot is active. It should then scroll back and expect the settled heights. Further cases are the last page at rest, which keeps its full bar, and a call to `setItems` halfway through a scroll, which must leave the first dot tall and `currentPage` at 0.

@@ -3,8 +3,9 @@
  * indicator dots. The strip stays hidden until it has at least one item. setItems replaces the
  * data, builds one dot per item when there are two or more, resets to page 0, and starts
  * auto-scrolling. Auto-scroll is a single runnable posted on a main-thread handler with a 4-second
- * delay. Attaching, detaching and window visibility changes start or cancel it, and updateDots
- * highlights whatever index currentPage holds.
+ * delay. Attaching, detaching and window visibility changes start or cancel it. While the pager
+ * moves, the dots follow its position: the extra height of the active dot passes gradually from
+ * one dot to the next. updateDots shows the settled state for whatever index currentPage holds.
  */
 package com.galvoto.quanzi.ui;
 
@@ -34,10 +35,18 @@
  * Banner 轮播条。
  *
  * 渲染：竖向分页的 RecyclerView + 指示点
+ * 指示点：滚动过程中随页面位置连续伸缩，停稳后与 currentPage 一致
  * 自动滚动：多于一条且窗口可见时，每 4 秒触发一次
  */
 public class BannerStrip extends FrameLayout {
     public static final int DEFAULT_MODE;
+
+    /** Width of every dot, and the height of a dot whose page is out of view. */
+    private static final int DOT_DP = 5;
+    /** Height of the dot whose page fills the strip. */
+    private static final int ACTIVE_DOT_DP = 14;
+    /** Share of a page that has to be scrolled away before the next dot counts as active. */
+    private static final float ACTIVE_SWITCH = 0.5f;
 
     public final RecyclerView pager;
     public final LinearLayout dots;
@@ -73,6 +82,15 @@
         new PagerSnapHelper().attachToRecyclerView(pager);
         pager.setOnTouchListener(new TouchListener((byte) 0));
         pager.addOnScrollListener(new ScrollHandler(this, (byte) 0));
+        // ScrollHandler looks after currentPage and the timer; this listener only moves the dots.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero scroll is reported after a layout pass, when the dots must not request
+                // another layout.
+                if (dy != 0) trackScroll();
+            }
+        });
         pager.setOnTouchListener(new TouchListener(this, (byte) 0));
         // Hidden from the start; setItems makes the strip visible only once it receives a
         // non-empty list.
@@ -94,13 +112,12 @@
             int gap = dpToPx(4);
             for (int i = 0; i < items.size(); i++) {
                 View d = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(5), dpToPx(5));
+                LinearLayout.LayoutParams lp =
+                        new LinearLayout.LayoutParams(dpToPx(DOT_DP), dpToPx(DOT_DP));
                 if (i > 0) lp.topMargin = gap;
                 d.setBackgroundResource(R.drawable.bg_dot);
                 dots.addView(d, lp);
             }
-            currentPage = 0;
-            updateDots();
         }
         currentPage = 0;
         if (items.isEmpty()) {
@@ -109,6 +126,10 @@
         } else {
             setVisibility(VISIBLE);
             pager.scrollToPosition(0);
+            // Stopping a scroll that is still running notifies the scroll listeners, which may
+            // report the old page. The page and the dots are therefore reset after it.
+            currentPage = 0;
+            updateDots();
             startAutoScroll();
         }
     }
@@ -129,18 +150,61 @@
         handler.removeCallbacks(autoScrollRunnable);
     }
 
+    // ==================== 指示点 ====================
+
+    /**
+     * Shows the settled state. The active dot stretches to 5 by 14dp while the others stay as 5dp
+     * squares. With currentPage 1 and three dots, only the middle dot is tall.
+     */
     public final void updateDots() {
-        for (int i = 0; i < dots.getChildCount(); i++) {
+        showDots(currentPage, 0f);
+    }
+
+    /**
+     * Moves the dots along with the pager. The first visible page, and the share of it that has
+     * left through the top edge, tell how far the strip is on its way to the next page.
+     */
+    private void trackScroll() {
+        if (dots.getChildCount() == 0) return;
+        int page = layoutManager.findFirstVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) return;
+        View view = layoutManager.findViewByPosition(page);
+        // Without a measured page there is nothing to take a share of, so the dots stay as they are.
+        if (view == null || view.getHeight() == 0) return;
+        float gone = (pager.getPaddingTop() - view.getTop()) / (float) view.getHeight();
+        showDots(page, Math.max(0f, Math.min(1f, gone)));
+    }
+
+    /**
+     * Divides the extra height of the active dot between the dot of page and the one after it.
+     * An offset of 0 means that page is at rest, 1 that the next page has taken its place.
+     */
+    private void showDots(int page, float offset) {
+        int count = dots.getChildCount();
+        // The last dot has no follower to hand its height to.
+        if (page >= count - 1) offset = 0f;
+        int size = dpToPx(DOT_DP);
+        int extra = dpToPx(ACTIVE_DOT_DP) - size;
+        // Only one part is rounded and the other is the remainder, so the column keeps its length.
+        int handedOver = Math.round(extra * offset);
+        int activePage = offset < ACTIVE_SWITCH ? page : page + 1;
+        for (int i = 0; i < count; i++) {
+            int height = size;
+            if (i == page) height += extra - handedOver;
+            else if (i == page + 1) height += handedOver;
             View d = dots.getChildAt(i);
-            boolean active = (i == currentPage);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) d.getLayoutParams();
-            lp.width = dpToPx(5);
-            // The active dot stretches to 5 by 14dp while the others stay as 5dp squares. With
-            // currentPage 1 and three dots, only the middle dot is tall.
-            lp.height = dpToPx(active ? 14 : 5);
-            d.setLayoutParams(lp);
-            d.setBackgroundResource(active ? R.drawable.bg_dot_active : R.drawable.bg_dot);
+            resizeDot(d, size, height);
+            d.setBackgroundResource(i == activePage ? R.drawable.bg_dot_active : R.drawable.bg_dot);
         }
+    }
+
+    private void resizeDot(View d, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) d.getLayoutParams();
+        // Setting the params requests a layout, so dots that keep their size are left alone.
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+        d.setLayoutParams(lp);
     }
 
     // ==================== 生命周期：可见性变化 / detach 清理 ====================
